The feature details binding turns a layout mismatch into a bare cast failure. If a layout variant declares a different class under one of the typed IDs, such as a plain view where the custom HTML view or a button is expected, or if the layout root is not a ConstraintLayout, the runtime's ClassCastException names only the two classes. It gives no hint of which ID or layout is at fault. A missing ID, by contrast, is reported by its resource name. Wrong-type views and a wrong root should be reported just as clearly: the ID or layout, the expected class and the class found. The exception type should stay the same.

The bind method looks up each child by ID and checks each result against null. When a lookup returns null, the method breaks out of the labelled block and reports the resource name of the ID held in id, as "Missing required view with ID: " followed by that name. That path is informative. The typed lookups are not. For bottomActionContainer, contentLayout, featureReadActionBtn, featureRefreshLayout, navigationDetailsView, submitBugActionBtn, testingDetailsView and userStoriesView, the result of ViewBindings.findChildViewById is cast straight to the declared class before the null check runs. The root is also cast to ConstraintLayout inside the constructor call.

If the view under an ID has the wrong class, the cast throws ClassCastException. That happens with a layout qualifier variant, or a refactor that swaps AppCompatButton for a plain Button, or a custom view that is renamed. The runtime's message names the source class and the target class and nothing else. Several fields share a class. navigationDetailsView and testingDetailsView are both HtmlContentWithTitleView, and featureReadActionBtn and submitBugActionBtn are both AppCompatButton. So even the class names do not say which ID is wrong, and the stack trace points at one long method. The existing comment on navigationDetailsView already warns that "the cast fails", which treats this as a known sharp edge rather than something the code handles.

Here is a concrete case. Suppose a variant of activity_feature_details declares a TextView with the ID navigationDetailsView. Today bind passes bottomActionContainer, bottomSpacing, both includes and the three following lookups, then throws ClassCastException along the lines of "android.widget.TextView cannot be cast to io.test.android.common.view.HtmlContentWithTitleView". After the fix, the same input throws ClassCastException with "Wrong type for view with ID: " followed by the resource name, probably io.test.android:id/navigationDetailsView, and then "(expected io.test.android.common.view.HtmlContentWithTitleView, found android.widget.TextView)". With a missing ID instead, both versions throw the same NullPointerException with the same text.

I want one private static generic helper that does the lookup and the type check together. It takes rootView, the ID and the expected Class. It calls ViewBindings.findChildViewById and returns null when nothing is found, so every existing null check and break missingId stays exactly as it is. It uses Class.isInstance to decide whether the view fits. A mismatch throws ClassCastException naming the resource name, the expected class and the actual class. Otherwise the helper returns type.cast(view). Each typed lookup then becomes a call to this helper, keeping the declared local type. The generic bound of the helper makes the assignment type-safe without any explicit cast at the call site.

I keep ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException path. Any code that catches the failure today catches ClassCastException. Changing the type would change behaviour that the task does not ask to change. Folding it into the missing-ID path would be wrong. The view is not missing, and reporting it as missing would send someone looking for an absent ID that is actually present. The message follows the shape of the existing one, "Wrong type for view with ID: " then the name, so both failures read alike in a log.

I considered doing the type check inline at each site with an instanceof test and a throw. That repeats the same five lines eight times in a method that is already long and easy to misread. The helper keeps each site to one call and keeps the message text in one place. I also considered checking types only after all lookups succeed. That would change which error wins when one ID is missing and another has the wrong class, which the task does not ask to change. With the helper, the check fires at exactly the point where the cast fired before, so failures come in the same order as now.

The root needs its own check, because it is not looked up by ID. Just before constructing the binding, I test rootView with instanceof ConstraintLayout. If it fails, I throw ClassCastException naming the layout's resource name through getResourceName on R.layout.activity_feature_details, along with the expected and found classes. I put the check where the cast already happens, after all child lookups, rather than at the top of bind. That way a root of the wrong type combined with a missing child still reports the missing child first, as it does today. The cast in the constructor call stays, and is now guaranteed to succeed.

Several lookups need no change. bottomSpacing, bugTitleView, bugTypesView and toolBar are all fetched as plain View, so no type can be wrong at this level. The included bindings, ItemIconTitleBinding, ItemsListBinding and ToolbarWithTitleBinding, probably do their own casting in their own bind methods. Changing them is outside this class, and nothing here should reach into them.

Subclasses keep working. Class.isInstance accepts exactly what a cast accepts, so a layout that declares a subclass of HtmlContentWithTitleView or of AppCompatButton binds as before. A null result still returns null from the helper and still leads to break missingId with id set to the ID just tried. The trailing comment about id holding the first missing ID therefore stays true. getResourceName is only called on the failure path, so the cost of a successful bind is one extra isInstance per typed view plus one instanceof on the root.

The comment above navigationDetailsView says that otherwise "the cast fails". After this change that is no longer the whole story, so I reword it to say that another class is reported as a ClassCastException naming this ID. The comment above the constructor call says rootView must be the ConstraintLayout at the layout root. That is still true, and the new check right after it enforces it with a clear message.

Callers do not change. The activity inflates through FeatureDetailsBinding.inflate(layoutInflater) and then uses fields like toolBar.title, featureRefreshLayout, bugTypesView.root, bugTypesView.bugTypesList and the two buttons. Field types, constructor and inflate signatures are untouched, so all of that compiles and behaves as today for a correct layout.

A test should inflate a layout whose navigationDetailsView is a plain TextView. It should assert ClassCastException, with a message containing the resource name of navigationDetailsView and both class names. A second test should bind a root that is a FrameLayout with every child correct, and assert ClassCastException naming activity_feature_details. A third should drop one ID and confirm that the NullPointerException and its "Missing required view with ID: " text are unchanged. A last one should bind the real layout and confirm that every field is populated.

@@ -116,7 +116,8 @@
     int id;
     missingId: {
       id = R.id.bottomActionContainer;
-      FrameLayout bottomActionContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout bottomActionContainer =
+          findChildViewOfType(rootView, id, FrameLayout.class);
       if (bottomActionContainer == null) {
         break missingId;
       }
@@ -147,41 +148,46 @@
       ItemsListBinding bindingBugTypesView = ItemsListBinding.bind(bugTypesView);
 
       id = R.id.contentLayout;
-      LinearLayoutCompat contentLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat contentLayout =
+          findChildViewOfType(rootView, id, LinearLayoutCompat.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.featureReadActionBtn;
-      AppCompatButton featureReadActionBtn = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton featureReadActionBtn =
+          findChildViewOfType(rootView, id, AppCompatButton.class);
       if (featureReadActionBtn == null) {
         break missingId;
       }
 
       id = R.id.featureRefreshLayout;
-      SwipeRefreshLayout featureRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout featureRefreshLayout =
+          findChildViewOfType(rootView, id, SwipeRefreshLayout.class);
       if (featureRefreshLayout == null) {
         break missingId;
       }
 
       id = R.id.navigationDetailsView;
       // HtmlContentWithTitleView is a custom view. The layout must declare this class, or a
-      // subclass of it, under this ID or the cast fails.
+      // subclass of it, under this ID; any other class is reported as a ClassCastException
+      // naming this ID.
       HtmlContentWithTitleView navigationDetailsView =
-          (HtmlContentWithTitleView) ViewBindings.findChildViewById(rootView, id);
+          findChildViewOfType(rootView, id, HtmlContentWithTitleView.class);
       if (navigationDetailsView == null) {
         break missingId;
       }
 
       id = R.id.submitBugActionBtn;
-      AppCompatButton submitBugActionBtn = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton submitBugActionBtn =
+          findChildViewOfType(rootView, id, AppCompatButton.class);
       if (submitBugActionBtn == null) {
         break missingId;
       }
 
       id = R.id.testingDetailsView;
       HtmlContentWithTitleView testingDetailsView =
-          (HtmlContentWithTitleView) ViewBindings.findChildViewById(rootView, id);
+          findChildViewOfType(rootView, id, HtmlContentWithTitleView.class);
       if (testingDetailsView == null) {
         break missingId;
       }
@@ -196,13 +202,20 @@
       ToolbarWithTitleBinding bindingToolBar = ToolbarWithTitleBinding.bind(toolBar);
 
       id = R.id.userStoriesView;
-      FeatureUserStoriesView userStoriesView = (FeatureUserStoriesView) ViewBindings.findChildViewById(rootView, id);
+      FeatureUserStoriesView userStoriesView =
+          findChildViewOfType(rootView, id, FeatureUserStoriesView.class);
       if (userStoriesView == null) {
         break missingId;
       }
 
       // The constructor receives the wrapped bindings, not the found Views, in field declaration
       // order. rootView must be the ConstraintLayout at the layout root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view of layout: "
+            + rootView.getResources().getResourceName(R.layout.activity_feature_details)
+            + " (expected " + ConstraintLayout.class.getName() + ", found "
+            + rootView.getClass().getName() + ")");
+      }
       return new FeatureDetailsBinding((ConstraintLayout) rootView, bottomActionContainer, bottomSpacing,
           bindingBugTitleView, bindingBugTypesView, contentLayout, featureReadActionBtn, featureRefreshLayout,
           navigationDetailsView, submitBugActionBtn, testingDetailsView, bindingToolBar, userStoriesView);
@@ -211,4 +224,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child view with the given ID and checks that it is of the expected type. Returns
+   * null when no view has the ID, so the caller can report it as missing. A view of another type
+   * is reported with its resource name instead of surfacing as a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
